Generators cannot be switched off with redstone, and a comparator cannot read anything meaningful from them. A powered fuel or bio generator keeps burning, measured flavors keep producing, and the only way to stop the reactor is to break its shell or let it overheat. Nothing outside the block can see the reactor's heat. A redstone signal should hold a generator without losing fuel that is mid-burn. On the reactor, a signal should act as a manual SCRAM. A comparator should report reactor heat, or the buffer's fill for other flavors. Redstone should not affect the grid meter.

Today `produce` picks a rate per flavor and nothing else influences it. FUEL and BIO call `burnFuel`, which starts a new item whenever the buffer has room for a tick's output. The measured flavors (WIND, WATER, LAVA, TEG) return their `cached` rate and refresh it on the once-a-second beat. The reactor goes through `reactor()`, and the grid meter through `grid()`. No path asks whether the block is powered. The only stop a player can cause is the automatic SCRAM at `MAX_HEAT`, or an incomplete shell. That leaves no way to build a contraption that holds a generator, for example to stop burning coal while a storage bank is full elsewhere, or to shut the reactor down on purpose.

The reactor needs this most. Its state lives in `heat`, `scram` and the coolant tank, and it has a warning beep at `WARN_HEAT`, but only a player clicking the block can read any of it through `status()`. Redstone automation cannot tell when the reactor is running hot. So the feature has two halves: redstone in, as a hold or manual SCRAM, and a comparator level out.

For input, I keep a `halted` flag on the entity, set from `level.hasNeighborSignal(pos)`. The flag is refreshed in two ways. The block overrides `neighborChanged` and calls `refreshRedstone` on the server, so a lever flip takes effect at once. The entity also re-reads the signal on the same staggered 20-tick beat the measured flavors use, and on its first production tick through a `haltChecked` flag. `halted` is derived, so it is not written to NBT and the saved format stays untouched. The first-tick read keeps a held generator from running for up to a second after a chunk loads, before its beat comes round.

I considered polling `hasNeighborSignal` every tick inside `produce` instead. It would be simpler, but it means six neighbour lookups per generator per tick for a value that changes rarely. The neighbour callback plus the beat is cheaper and still correct.

For the burning and measured flavors, a held generator makes 0 and skips the switch entirely. Skipping it matters for FUEL and BIO: `burnFuel` decrements `burn` on every call that returns true, so not calling it freezes the current item where it is. A coal item held at 800 of 1600 ticks resumes at 800. Nothing is wasted, and no new item starts. The measured flavors keep their `cached` value untouched, so after release they return the pre-hold rate until the next beat refreshes it. That is at most a second stale, which I accept. Because `made` becomes 0, the existing LIT logic turns LIT off, so particles and the light level follow without further work.

The reactor cannot just be skipped, because an idle reactor still has to cool by 2 per tick, and that happens inside `reactor()`. So the reactor is excluded from the generic hold and handles the signal itself. A powered reactor trips the existing `scram` latch, with the same extinguish sound as the automatic trip, and calls `setChanged` so the latch is saved. The release condition becomes `scram && heat <= SAFE_HEAT && !halted`, so a manual SCRAM cannot release while the signal is present. Once the signal drops, the usual rule applies: it restarts only at or below 200 heat. Reusing the latch means the run condition, which already requires `!scram` before `burnFuel`, stops fuel and coolant use with no further change.

A reactor manually scrammed at 600 heat cools at 2 per tick and reaches 200 after 200 ticks. If the signal has dropped by then, it restarts. A reactor scrammed by hand at 100 heat restarts on the first tick after the signal goes away.

The grid meter ignores redstone on purpose. Its billing settlement runs inside `grid()` on the same beat, and I do not want a redstone signal to skip or reorder that; billing stays exactly as it is. I therefore expose `halted()` as `halted && type() != Type.GRID`, and `status()` goes through that view.

For output, the block reports `hasAnalogOutputSignal` true and `getAnalogOutputSignal` delegates to the entity's `comparatorSignal()`. For the reactor, that is 0 at zero heat and otherwise `1 + heat * 14 / MAX_HEAT`, so heat 1 reads 1, heat 800 (`WARN_HEAT`) reads 1 + 11 = 12, and heat 1000 reads 15. For every other flavor it is the buffer fill, with the same shape: 0 when empty, otherwise 1 plus a 14-step share of `capacity()`. The multiplication is done in long, though the reactor's million-Mfe buffer never reaches this branch. Both overrides, and `neighborChanged`, are declared public. The parent power box may or may not already override these hooks, and public is valid either way.

Comparators need to be told when the value changes. Vanilla `setChanged` already pushes an output update, but the reactor changes `heat` every tick and only calls `setChanged` once a second. So at the end of `produce` I compute the signal and call `level.updateNeighbourForOutputSignal` only when it differs from `lastSignal`. `lastSignal` starts at -1 so the first tick always announces. This pairs naturally with the input side: a comparator reading heat, through a threshold, back into the reactor gives an automatic SCRAM below `MAX_HEAT`.

The TEG split needs one adjustment. `recoveredHeat` counts every TEG around a tower when dividing its heat, so a held TEG would still take a share while producing nothing. I count only TEGs that are not `halted`. Take a tower at heat 400 with two TEGs, one held. Today the running one gets 200 × 0.25 / 20 = 2.5, rounded to 3. With the change it gets 400 × 0.25 / 20 = 5. The neighbour's flag may lag by up to a second, which is harmless. The comment on that count needs updating.

`status()` also has to say why a generator shows 0. I keep every existing line and key exactly as it is. When `halted()` is true, I append a note through `Component.translatableWithFallback`, so the message stays readable until the lang file gains the key. That means binding the switch result to a local instead of returning it directly. The class javadoc and the reactor's javadoc describe the new behaviour so they remain true.

A game test should pin down several things. A powered FUEL generator keeps its `burn` count and fuel stack across many ticks and reports 0. Removing the signal resumes the same item. A powered reactor at low heat latches `scram` and does not release until the signal is gone. A GRID meter under a signal still buys and bills as before. The comparator reads 12 at heat 800, 15 at `MAX_HEAT`, and 0 for an empty, cold reactor.

@@ -46,6 +46,11 @@
 /**
  * Generators. One block, eight flavors ({@link Type}) sharing the power-box plumbing (buffer and
  * output); what differs is how a {@link GeneratorEntity} produces Mfe/t.
+ *
+ * <p>Redstone: a powered generator holds. Burning flavors pause their current item, measured
+ * flavors make nothing, and a powered reactor SCRAMs and stays down until the signal drops and it
+ * has cooled to {@link #SAFE_HEAT}. The grid meter ignores redstone. A comparator reads the
+ * reactor's heat, or how full the buffer is for every other flavor.
  */
 public class GeneratorBlock extends PowerBoxBlock {
 
@@ -171,6 +176,26 @@
                 (l, p, s, e) -> PowerBoxEntity.serverTick(l, p, s, (PowerBoxEntity) e));
     }
 
+    // Redstone is read when a neighbour changes. The entity also re-reads it once a second and on
+    // its first tick, which covers a freshly placed or loaded generator.
+    @Override
+    public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor,
+            BlockPos from, boolean moved) {
+        super.neighborChanged(state, level, pos, neighbor, from, moved);
+        if (!level.isClientSide && level.getBlockEntity(pos) instanceof GeneratorEntity be) {
+            be.refreshRedstone(level, pos);
+        }
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    // Reactor heat, or buffer fill for the other flavors; see GeneratorEntity.comparatorSignal.
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof GeneratorEntity be ? be.comparatorSignal() : 0;
+    }
+
     // Right click: drop fuel in; for the reactor a water bucket tops up the coolant.
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
@@ -257,6 +282,11 @@
         private int sources, heat;          // fluid blocks or heated towers seen / reactor heat
         private boolean scram, formed;      // reactor SCRAM latch; shell check result
         private int casings;                // reactor: ReactorCasing blocks in the surrounding 3³
+        // Redstone hold: read from the neighbours, never saved. haltChecked forces a first read on
+        // the first production tick after placing or loading, so a held generator doesn't run for
+        // the second before its staggered beat comes round.
+        private boolean halted, haltChecked;
+        private int lastSignal = -1;        // last comparator level pushed to the neighbours
         // GRID: produce nothing when unowned or cut off. Billing accrues in micro-cents
         // (GridTariff) and is charged per whole cent.
         @Nullable java.util.UUID owner; String ownerName = "";
@@ -283,6 +313,26 @@
 
         /** Reactor shell complete (all 26 casings present). */
         public boolean formed() { return formed; }
+
+        /** True while a redstone signal holds this generator. The grid meter is never held. */
+        public boolean halted() { return halted && type() != Type.GRID; }
+
+        /** Re-reads the redstone signal around the block. */
+        void refreshRedstone(Level level, BlockPos pos) {
+            halted = level.hasNeighborSignal(pos);
+            haltChecked = true;
+        }
+
+        /**
+         * Comparator level. The reactor reports heat, so a comparator can trip the redstone SCRAM
+         * before the automatic one; every other flavor reports how full its buffer is. Anything
+         * above zero reads at least 1, and the top (MAX_HEAT or a full buffer) reads 15.
+         */
+        public int comparatorSignal() {
+            if (type() == Type.REACTOR) return heat <= 0 ? 0 : 1 + heat * 14 / MAX_HEAT;
+            int stored = energy.getEnergyStored();
+            return stored <= 0 ? 0 : 1 + (int) (stored * 14L / Math.max(1, capacity()));
+        }
 
         @Nullable public IItemHandler items() { return type().takesItems() ? items : null; }
         /**
@@ -394,7 +444,15 @@
         protected int produce(Level level, BlockPos pos, BlockState state) {
             // measured flavors refresh once a second, staggered by position
             boolean tick = (level.getGameTime() + pos.asLong()) % 20L == 0L;
-            int made = switch (type()) {
+            // The redstone hold is re-read on the same beat, and right away on the first tick.
+            if (!haltChecked || tick) refreshRedstone(level, pos);
+            Type kind = type();
+            // A held generator makes nothing. Burning flavors keep their current item where it is
+            // (burnFuel isn't called, so burn doesn't count down), and the measured flavors keep
+            // their cached rate for when the signal drops. The reactor handles the hold itself,
+            // since it still has to cool down, and the grid meter ignores it.
+            boolean held = halted && kind != Type.REACTOR && kind != Type.GRID;
+            int made = held ? 0 : switch (kind) {
                 case FUEL -> burnFuel(FUEL_RATE) ? FUEL_RATE : 0;
                 case BIO -> burnFuel(BIO_RATE) ? BIO_RATE : 0;
                 case WIND -> tick ? (cached = wind(level, pos)) : cached;
@@ -410,6 +468,13 @@
                 // update every tick.
                 level.setBlock(pos, state.setValue(LIT, lit), UPDATE_CLIENTS);
             }
+            // Reactor heat moves every tick without setChanged, so comparators are told here, and
+            // only when the level they read actually changes.
+            int signal = comparatorSignal();
+            if (signal != lastSignal) {
+                lastSignal = signal;
+                level.updateNeighbourForOutputSignal(pos, state.getBlock());
+            }
             return made;
         }
 
@@ -459,9 +524,11 @@
                 if (!(console.getBlockState().getBlock() instanceof TowerBlock) || !console.isRunning()) continue;
                 int heat = LaptopStorage.heat(console.parts());
                 if (heat <= 0) continue;
-                int tegs = 0; // every TEG around this tower shares its heat
+                // Every TEG around this tower shares its heat, except those held by redstone: a
+                // held TEG makes nothing, so it takes no share either.
+                int tegs = 0;
                 for (GeneratorEntity teg : DeviceNet.around(level, console.getBlockPos(), 5, GeneratorEntity.class))
-                    if (teg.type() == Type.TEG) tegs++;
+                    if (teg.type() == Type.TEG && !teg.halted) tegs++;
                 // max(1, tegs) keeps this from dividing by zero. For example, a tower at heat 400
                 // shared by two TEGs adds 200, and 200 × 0.25 / 20 = 2.5 rounds to 3.
                 watts += heat / (double) Math.max(1, tegs);
@@ -483,7 +550,7 @@
 
         /**
          * Runs while the shell is formed, not scrammed and the buffer has room. Coolant keeps it
-         * cool; dry it heats up and scrams at MAX_HEAT.
+         * cool; dry it heats up and scrams at MAX_HEAT. A redstone signal scrams it by hand.
          */
         private int reactor(Level level, BlockPos pos) {
             long t = level.getGameTime() + pos.asLong();
@@ -494,10 +561,17 @@
                 casings = countCasings(level, pos);
                 formed = casings == 26;
             }
-            // The scram latch clears only here, at 200 heat or less. Idle cooling is 2 per tick,
-            // so a scram at 1000 takes 400 ticks (20 s) to release. Dry running adds 3 per tick,
-            // so it goes from 0 to 1000 in 334 ticks.
-            if (scram && heat <= SAFE_HEAT) { // cooled back off → running again
+            // A redstone signal is a manual SCRAM: it trips the same latch, so the reactor stops
+            // burning fuel and coolant and cools down like after an automatic one.
+            if (halted && !scram) {
+                scram = true;
+                level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1f, 0.6f);
+                setChanged();
+            }
+            // The scram latch clears only here, at 200 heat or less and with no redstone signal
+            // holding it. Idle cooling is 2 per tick, so a scram at 1000 takes 400 ticks (20 s) to
+            // release. Dry running adds 3 per tick, so it goes from 0 to 1000 in 334 ticks.
+            if (scram && heat <= SAFE_HEAT && !halted) { // cooled back off → running again
                 scram = false;
                 setChanged();
             }
@@ -573,7 +647,7 @@
         public Component status() {
             String key = "message.laptopmod.generator." + type().id; // the enum name IS the key stem
             int pct = LaptopStorage.percent(energy.getEnergyStored(), capacity());
-            return switch (type()) {
+            Component line = switch (type()) {
                 case FUEL, BIO -> Component.translatable(key, made,
                         fuel.isEmpty() ? 0 : fuel.getCount(),        // count (or 0)
                         fuel.isEmpty() ? Component.translatable("message.laptopmod.generator.nothing")
@@ -594,6 +668,10 @@
                                                 : getLevel().getDayTime())),
                                 com.ralberen.laptopmod.bank.Money.format(billed), ownerName, pct);
             };
+            // A held generator says so after its usual line; the grid meter is never held.
+            if (!halted()) return line;
+            return Component.empty().append(line).append(Component.translatableWithFallback(
+                    "message.laptopmod.generator.redstone_hold", " (held by redstone)"));
         }
 
         @Override
